On the password reset form, each of the four inputs is drawn as a bordered box, but only part of that box behaves as a text field. A tap in the strip between the left or right border and the text does nothing: no focus, no cursor, no keyboard. With a mouse, the space above and below the text is dead as well. People aim at the frame they see, so the form feels unresponsive. Tapping or clicking anywhere inside the border should focus that input, while the form keeps its current look, input filtering and keyboards.

Each of the four inputs is built from two nested pieces. An outer `Box` draws the frame with `clip`, `border` and `background`, sets a minimum height of 50dp and ends its modifier chain with 12dp of horizontal padding. Inside it sits a `BasicTextField` with `fillMaxWidth()` and `align(Alignment.CenterStart)`. The user sees one control, the bordered box, but only the inner piece handles text input.

The cause is where the padding and the minimum height live. Both are modifiers of the `Box`, and the `Box` has no input handling of its own. Its padding shrinks the space offered to the child, so the field begins 12dp inside the left edge and ends 12dp before the right edge. The 50dp minimum is not passed down either, because a `Box` does not propagate minimum constraints by default, so the field is only as tall as its line of text.

Let me take a box that is 300dp wide, and assume that the line of text is 24dp high. Under the present lines the field covers x from 12 to 288 and y from 13 to 37. A tap at x = 6, y = 25 lies inside the border but outside the field, so neither node reacts to it. That is a likely place to tap for somebody who wants the cursor before the first character.

The vertical case needs more care. Compose enlarges the touch area of small nodes to a minimum target size, by default 48dp, so a finger at y = 5 probably still reaches the field today. That enlargement does not help horizontally, because the field is already far wider than the minimum, and it does not apply to a mouse pointer. A click at x = 100, y = 5 from a mouse therefore lands on the passive `Box`. The side strips are dead for every kind of input.

The fix is to make the text field itself as large as the frame. `BasicTextField` offers `decorationBox` for this purpose: whatever is composed there counts as part of the field, and the field's gestures cover it. If the 50dp minimum and the 12dp padding move into the decoration, the space around the text belongs to the field. The outer `Box` is then left with drawing the border and the clipped shape.

With the same 300dp box, the field now covers x from 0 to 300 and y from 0 to 50. The tap at x = 6, y = 25 hits it, and since the position lies before the text, the cursor goes to the start of the line. The mouse click at x = 100, y = 5 is inside the field too, and it places the cursor at the nearest character. The text itself is still drawn from x = 12, vertically centred.

One alternative is to make the outer `Box` clickable and request focus from there. That needs a `FocusRequester` for each input and covers only the plain tap. It would not place the cursor according to the tap position, and a long press on the padding would still do nothing. It would also add a second clickable node around each field, which accessibility services would probably announce separately. Enlarging the real field avoids all of that.

Another idea is to move the whole modifier chain, padding included, from the `Box` to the field's own `modifier`. That looks simpler but leaves the side strips dead, because the field attaches its gesture handling after the modifiers it is given, so padding set there stays outside the gesture area. The padding has to be inside the decoration to become part of the field, which is why `decorationBox` is the right hook here.

All four inputs need the same decoration, so I put it into one private composable, `FieldDecoration`, instead of repeating it four times. It takes only the `innerTextField` lambda and calls it exactly once, as `decorationBox` requires. It is private, so nothing outside the file can depend on it. I leave the frame on the existing boxes, because the verification code box takes its width from `weight(1f)` while the other three use `fillMaxWidth()`, and that difference can stay as it is.

There is one layout detail to preserve. Today the field has `fillMaxWidth()`, so the text is laid out over the full width between the paddings. Inside a centring `Box`, the inner text would shrink to the width of its content, and in a right-to-left locale a Latin email address would then jump to the other side. `FieldDecoration` therefore wraps `innerTextField` in a second `Box` that fills the width and propagates its minimum constraints. Its minimum height is zero, so the vertical centring still works.

Large font sizes keep working, because 50dp remains a minimum in the decoration. If the line of text is taller than that, the decoration grows, the field grows with it, and the outer `Box` wraps the field. Since that `Box` no longer needs its own `heightIn`, I drop it there, so the height is stated in one place only. The border then follows the field's size instead of being computed beside it.

The input logic is untouched. The email field still passes `onEmailChange` directly, and the two password fields and the code field still call their callbacks only when `isValidInput` accepts the new value. The keyboard types stay, and so does `PasswordVisualTransformation` on both password fields. The comment above the email box has to change, though: it explains that the horizontal padding comes last in the chain and that `heightIn` sets the minimum, and neither modifier is on that box any more.

A Compose UI test can pin this down without a device-specific layout. For each node that has a set-text action, it should assert a height of at least 50dp, which fails today as long as the text line is shorter than that. It should also click 6dp inside the left edge of the frame, and the same distance inside the right edge, and check that the matching field is focused. A mouse click 5dp below the top edge covers the vertical case.

I also want a check that the look has not moved: with some text entered, the first character should still start 12dp from the frame's edge, and the box should still be 50dp high at the default font size. A right-to-left run with a Latin email address would guard the inner full-width `Box`. No import is needed, since the decoration uses only layout functions that the present lines already call, and no parameter or callback of the form changes for its caller.

@@ -198,30 +198,30 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Modifier order matters here. Clip and border share the 8dp shape, and the horizontal
-        // padding comes last so it sits inside the border, keeping the text 12dp from the edge.
-        // heightIn sets a 50dp minimum but still lets the box grow.
+        // This box only draws the frame, with clip and border sharing the 8dp shape. The minimum
+        // height and the side padding come from FieldDecoration inside the text field, so the
+        // field fills the frame and reacts to a tap anywhere within the border. The three boxes
+        // further down work the same way.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 50.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
                 .background(Color.Transparent)
-                .padding(horizontal = 12.dp)
         ) {
             // Unlike the other three fields, this one forwards every change unfiltered.
             // KeyboardType.Email only picks the keyboard layout and does no checking.
             BasicTextField(
                 value = email,
                 onValueChange = onEmailChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 17.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
-                maxLines = 1
+                maxLines = 1,
+                decorationBox = { innerTextField ->
+                    FieldDecoration(innerTextField)
+                }
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -236,11 +236,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 50.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
                 .background(Color.Transparent)
-                .padding(horizontal = 12.dp)
         ) {
             // This is a controlled field: the shown text is the password parameter. When
             // isValidInput rejects a change, onPasswordChange is skipped. For example, with "abc"
@@ -251,14 +249,15 @@
                 onValueChange = { newValue ->
                     if (isValidInput(newValue)) onPasswordChange(newValue)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 17.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
-                maxLines = 1
+                maxLines = 1,
+                decorationBox = { innerTextField ->
+                    FieldDecoration(innerTextField)
+                }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -273,11 +272,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 50.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
                 .background(Color.Transparent)
-                .padding(horizontal = 12.dp)
         ) {
             // Uses the same filtering as the password field, feeding inputRepassword. The two
             // values are passed on separately, and nothing in this view compares them.
@@ -286,14 +283,15 @@
                 onValueChange = { newValue ->
                     if (isValidInput(newValue)) onRepasswordChange(newValue)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 17.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
-                maxLines = 1
+                maxLines = 1,
+                decorationBox = { innerTextField ->
+                    FieldDecoration(innerTextField)
+                }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -311,11 +309,9 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .heightIn(min = 50.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
                     .background(Color.Transparent)
-                    .padding(horizontal = 12.dp)
             ) {
                 // No keyboardOptions are given, so the default keyboard is used. Changes that
                 // isValidInput rejects are still dropped.
@@ -324,12 +320,13 @@
                     onValueChange = {
                         if (isValidInput(it)) onVerifyCodeChange(it)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterStart),
+                    modifier = Modifier.fillMaxWidth(),
                     textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 17.sp),
                     singleLine = true,
-                    maxLines = 1
+                    maxLines = 1,
+                    decorationBox = { innerTextField ->
+                        FieldDecoration(innerTextField)
+                    }
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
@@ -405,3 +402,30 @@
         }
     }
 }
+
+/**
+ * Inner layout shared by the four text fields, meant for BasicTextField's decorationBox. The 50dp
+ * minimum height and the 12dp side padding set here count as part of the text field, so tapping
+ * them focuses the field and places the cursor.
+ */
+@Composable
+private fun FieldDecoration(innerTextField: @Composable () -> Unit) {
+    // heightIn sets a minimum only, so the field still grows with a large font. The padding comes
+    // last and keeps the text 12dp from the edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Hands the full width, but no minimum height, to the text. It is therefore laid out
+        // across the whole line and still centered vertically by the outer box.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            innerTextField()
+        }
+    }
+}
